The enter-room time of the quality monitor should count only foreground time of the current attempt, but it is often wrong. An enter that begins while the app is in the background counts that background time. The time keeps growing after the room is left, a change of the device clock distorts it, and a read that coincides with going to the background can return nonsense. The first-courseware duration is also reported again for every later courseware. Make the time correct in these cases, keep its last value readable after leaving, and report the first courseware once per enter attempt.

The enter-room time lives in three loose fields: cumulativeTime holds finished foreground stretches, segmentStart marks the stretch being counted, and timing says whether a measurement is active. onEnterRoomBegin, resetTimes, markBackground and markForeground all change these fields directly, and getCumulativeTime combines them. The comment on the fields promises time spent in the foreground since the enter began. Several orders of these calls break that promise.

The first problem is in onEnterRoomBegin. It always sets segmentStart to the current time, without asking whether the app is in the background. When markForeground comes later, it opens a new stretch only if segmentStart is 0. It is not 0, so the stretch that began in the background simply continues, and the whole background wait is counted as foreground time.

Suppose markBackground has already run, the enter begins at 1000 ms, the app returns at 21000 ms, and the first courseware shows at 24000 ms. Today segmentStart is 1000, markForeground leaves it alone, and getCumulativeTime returns 23000. Only 3000 ms of that were in the foreground. In the new version the enter starts without an open stretch, markForeground opens one at 21000, and the result is 3000.

The second problem is the end of the measurement. onExitRoom clears enterRoomActionId and puts currentEnterType back to "first", but it does not touch the timer. The open stretch therefore keeps growing after the user has left. Even if the app goes to the background and returns, timing is still true, so markForeground resumes counting for a room that nobody is in.

If an enter begins at 1000 ms, the room is left at 10000 ms, and something reads the time at 70000 ms, the answer today is 69000, provided the app stays in the foreground. I want 9000. I considered calling resetTimes from onExitRoom, but then a reader that runs just after leaving would get 0 instead of the attempt's time. PlaybackRoomManager reads getCumulativeTime, and I would still have to check whether it can do so after the exit. Stopping while keeping the counted value is the safer choice.

The third problem is the clock. Every stretch is a difference of two System.currentTimeMillis() values, and that clock can be moved by the user or by network time. If it is set back by 60 seconds during an enter that really takes 3 seconds, the difference is -57000. SystemClock.elapsedRealtime() counts from boot and does not move with the wall clock, so the same enter gives 3000. It comes from android.os, the package that already supplies Bundle here.

There is also a race. getCumulativeTime checks that segmentStart is above 0 and then reads it a second time for the subtraction. If markBackground sets it to 0 between the two reads, the method returns the full current time in milliseconds since 1970. LiveRoomRepository begins the enter while RoomLog marks background and foreground, so these calls probably do not always share one thread. Since the fields only make sense together, they need one lock.

I could patch each method with another condition, but the rules would then stay spread over five functions, each of which has to remember the meaning of a 0 in segmentStart. A small private ForegroundTimer that owns the state is easier to get right. It has start, stop, reset, pause, resume and elapsed, all synchronized on the timer. The public functions of QualityMonitor keep their names and signatures and delegate to it, so existing calls still compile.

Inside the timer, paused is kept separately from running. pause closes the open stretch and remembers the background state even when no measurement is active, which is exactly what a later start needs. resume opens a stretch only if the timer is running and none is open, so a repeated markForeground does not lose time. A repeated markBackground adds nothing, because the stretch is already closed. I use a nullable segmentStart, so that "nothing is being counted" no longer depends on a special number.

isBackground stays a property of the monitor, and markBackground and markForeground still set it as before. I do not pass it into start, because the timer would then depend on a value that is read outside its lock. The cost is that the background state exists in two places, but both are set in the same two functions.

reportPreCoursewareDuration has a related fault. Its comment speaks of the time until the first courseware shows, yet every call sends pre_courseware_duration with the time reached so far. KeynoteWebView calls it, and probably more than one courseware is loaded during a lesson. With calls at 3000 ms and 600000 ms of the same attempt, today there are two events, and the second says that the first courseware took ten minutes. Only the first should be sent.

A boolean would need resetting in every place where an attempt begins or ends. Instead I remember the enterRoomActionId for which the duration was reported. onEnterRoomBegin creates a fresh id, so a second enter after a reconnect reports again without any extra reset. When the id is empty, no attempt is active, and the function still sends the event on each call as it does now. I keep that because a playback path may never begin an attempt here.

One dependency deserves a check. An enter that begins while the monitor believes it is in the background now counts nothing until markForeground arrives. If RoomLog stopped delivering foreground changes once a room is left, the state could be stale at the next enter, and the time would stay 0. The flag is meant to describe the app right now, so I rely on it, but I would confirm that its callbacks outlive a single room.

Tests should control elapsedRealtime and pin down the orders that fail today: an enter begun in the background, a read after onExitRoom, and a background and foreground round trip after the exit that must leave the value alone. They should also cover repeated marks in both directions, and resetTimes returning the time to 0 with no restart on markForeground. For the courseware event, two calls in one attempt should give one event, and a call after a new onEnterRoomBegin should give another.

@@ -1,6 +1,7 @@
 package com.edu.classroom.base.sdkmonitor
 
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.UUID
 
 /**
@@ -42,23 +43,19 @@
 
     fun onEnterRoomBegin() {
         enterRoomActionId = UUID.randomUUID().toString()
-        cumulativeTime = 0L
-        segmentStart = System.currentTimeMillis()
-        timing = true
-    }
-
-    /** Time spent entering the room in the foreground since the enter began (ms). */
-    private var cumulativeTime = 0L
-    private var segmentStart = 0L
-    private var timing = false
-
-    fun getCumulativeTime(): Long =
-            cumulativeTime + if (segmentStart > 0) System.currentTimeMillis() - segmentStart else 0L
+        enterTimer.start()
+    }
+
+    private val enterTimer = ForegroundTimer()
+
+    /**
+     * Time spent in the foreground since the enter began (ms). It stops growing when the room is
+     * left, and keeps its last value until the next enter begins.
+     */
+    fun getCumulativeTime(): Long = enterTimer.elapsed()
 
     fun resetTimes() {
-        timing = false
-        cumulativeTime = 0L
-        segmentStart = 0L
+        enterTimer.reset()
     }
 
     /** Whether the classroom video is playing now (set by the play-status loggers). */
@@ -95,8 +92,19 @@
         report("courseware_render", Bundle().apply { putBoolean("success", success) })
     }
 
-    /** Time from entering the room until the first courseware shows. */
+    /** The enter-room attempt whose first courseware has already been reported. */
+    private var preCoursewareActionId = ""
+
+    /**
+     * Time from entering the room until the first courseware shows. Within one enter-room attempt
+     * only the first call reports, since later coursewares are not the first one.
+     */
     fun reportPreCoursewareDuration() {
+        val actionId = enterRoomActionId
+        if (actionId.isNotEmpty()) {
+            if (actionId == preCoursewareActionId) return
+            preCoursewareActionId = actionId
+        }
         report("pre_courseware_duration", Bundle().apply { putLong("duration", getCumulativeTime()) })
     }
 
@@ -146,22 +154,84 @@
         })
     }
 
-    /** Leaving the room ends the enter attempt; the next enter is a first one again. */
+    /**
+     * Leaving the room ends the enter attempt and stops its time; the next enter is a first one
+     * again.
+     */
     fun onExitRoom() {
+        enterTimer.stop()
         enterRoomActionId = ""
         currentEnterType = "first"
     }
 
     fun markBackground() {
         isBackground = true
-        if (segmentStart > 0) {
-            cumulativeTime += System.currentTimeMillis() - segmentStart
-            segmentStart = 0L
-        }
+        enterTimer.pause()
     }
 
     fun markForeground() {
         isBackground = false
-        if (timing && segmentStart == 0L) segmentStart = System.currentTimeMillis()
+        enterTimer.resume()
+    }
+
+    /**
+     * Adds up the foreground time between start and stop. It uses the time since boot, which a
+     * change of the device clock does not move. Its calls may come from different threads, so
+     * each of them takes the lock.
+     */
+    private class ForegroundTimer {
+        private var accumulated = 0L
+
+        /** Start of the stretch being counted, or null while nothing is counted. */
+        private var segmentStart: Long? = null
+        private var running = false
+
+        /** Whether the app is in the background; kept up to date while not running, too. */
+        private var paused = false
+
+        @Synchronized
+        fun start() {
+            accumulated = 0L
+            running = true
+            segmentStart = if (paused) null else now()
+        }
+
+        /** Ends the measurement; the time counted so far can still be read. */
+        @Synchronized
+        fun stop() {
+            closeSegment()
+            running = false
+        }
+
+        @Synchronized
+        fun reset() {
+            accumulated = 0L
+            segmentStart = null
+            running = false
+        }
+
+        @Synchronized
+        fun pause() {
+            paused = true
+            closeSegment()
+        }
+
+        @Synchronized
+        fun resume() {
+            paused = false
+            if (running && segmentStart == null) segmentStart = now()
+        }
+
+        @Synchronized
+        fun elapsed(): Long = accumulated + openSegment()
+
+        private fun openSegment(): Long = segmentStart?.let { now() - it } ?: 0L
+
+        private fun closeSegment() {
+            accumulated += openSegment()
+            segmentStart = null
+        }
+
+        private fun now(): Long = SystemClock.elapsedRealtime()
     }
 }
